Pinching a meal card can shrink it until it is too small to grab, or enlarge it without end. Keep the card's scale between 0.5 and 4 while pinching. A card already outside that range must not jump when touched.

For kind 0, the new scale is simply `cardScale.floatValue * zoomChange`, written straight back to the state. Nothing bounds the product, and because each gesture event multiplies the previous result, a few strong pinches compound quickly. A card at 0.6 that receives a `zoomChange` of 0.5 goes to 0.3, and the next such event takes it to 0.15. A card that small is hard to pinch open again, and a very large one probably covers everything around it.

I want the limit at the point where the product is computed, so that the state of a card that starts within the range never holds an out-of-range value, even briefly. Clamping `zoomChange` instead would only slow the drift, since many small factors still multiply up. The limits are fixed properties of the card gesture, so two private constants suffice. Extra constructor parameters would burden the other kind, which has no use for them.

The delicate case is a card whose scale is already beyond a limit, which can probably happen because scales reached so far were never bounded. A plain `coerceIn` with the two constants would make such a card jump on the first event, even for a pure rotation with a `zoomChange` of 1, and the existing comment promises that a zoom of 1 with a rotation of 0 leaves the card as it is. I therefore widen the range to include the current scale: a card at 6 stays at 6 with a factor of 1, cannot grow further, and goes to 3 with a factor of 0.5. Once it is inside the limits, the normal range applies.

Inside the range nothing differs: a scale of 2 with a factor of 1.5 still gives 3. With a factor of 3 it gives 6 today and will give 4, while 0.6 with a factor of 0.5 will give 0.5 instead of 0.3. Rotation is still added when the scale has reached a limit. A test should pin down both limits, an ordinary zoom between them, and a card starting at 6 with factors of 1, 1.5 and 0.5.

@@ -29,6 +29,13 @@
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        // Range that pinching may scale the meal card to: small enough to tidy it away, but still
+        // large enough to be pinched open again.
+        const val MIN_CARD_SCALE = 0.5f
+        const val MAX_CARD_SCALE = 4f
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -43,7 +50,14 @@
                 val cardOffset = fourthCapture as MutableState<Offset>
                 // Zoom multiplies and rotation adds, so a zoom of 1 with a rotation of 0 leaves
                 // the card as it is; a scale of 2 with zoomChange 1.5 becomes 3.
-                cardScale.floatValue = cardScale.floatValue * zoomChange
+                // The result is kept within the scale limits. For a card that is already beyond a
+                // limit, its current scale is the bound on that side, so it does not jump when
+                // touched and can only be zoomed back.
+                val currentScale = cardScale.floatValue
+                val lowestScale = minOf(currentScale, MIN_CARD_SCALE)
+                val highestScale = maxOf(currentScale, MAX_CARD_SCALE)
+                cardScale.floatValue =
+                    (currentScale * zoomChange).coerceIn(lowestScale, highestScale)
                 cardRotation.floatValue = cardRotation.floatValue + rotationChange
                 val rotationRadians: Double =
                     cardRotation.floatValue.toDouble() * Math.PI / 180.0
